A group that is created, renamed or deleted on the device only becomes a pending change after its cloud call has visibly failed. If the app is killed while the call is still waiting for an answer, nothing remembers the change and it is never sent again. A deleted group can also come back if a sync delivers the cloud copy during that wait. Pending group changes should be remembered until the cloud confirms them. A sync should not send a change again while its first upload is unanswered, and confirming an older rename must not discard a newer one.

The weakness sits in the three local upload paths: uploadNewGroup, deleteGroupOnCloud and uploadUpdatedGroup. Each starts a call through HttpManager and creates a CurdHistory only in the callback, either when the body is missing or not successful, or in onFailure. Until one of those callbacks runs, the only trace of the unsent change is the request itself. The local row is already saved or deleted by then, so the device looks correct while the cloud may know nothing.

Take a group with groupId 42 that the user deletes. Under the present lines taskGroup.delete() removes the row, the call goes out, and the process is killed before an answer arrives. Neither callback runs, so no DELETE history exists for 42. On the next start nothing is replayed and the cloud still holds the group, so a later sync is free to bring it back. With the history written before the call, the same kill leaves a DELETE record for 42, and the next replay sends it.

The same gap hurts without a crash. The class comment says that a pending local delete blocks the cloud copy, but a delete that is still waiting for its answer is not pending in that sense, because its history comes only with failure. If cloud data containing 42 is merged during the wait, there is no local row and no queued delete to stop it. Queuing first makes the documented rule hold for nearly the whole life of the request.

So the order I want is: save or delete locally, queue the history, send the call, and clear the history when the answer is successful. Failure then needs no work on the queue, since the record is already there. The alternative of leaving the callbacks as they are and searching for unsent rows at startup would need some mark on each group, and a deleted group has no row left to carry one. The history queue already exists for exactly this purpose, so I use it earlier rather than add a second mechanism.

Queuing early has a cost that I have to pay for. The sync manager hands queued changes over for replay, and once a record exists during the first upload, a sync running at that moment finds it and sends the same change again. For an add that means two add calls for one groupId, and I do not want to rely on the server treating them as one. syncGroupHistory therefore has to know which changes still have an upload running and leave those queued.

I keep that knowledge in a small in-memory map, runningUploads, keyed by action type and client id. It must not be persisted: after a kill no upload is running any more, and a stored mark would block the very replay I am trying to make possible. An empty map in a new process is the correct state. I use a ConcurrentHashMap because callbacks and sync probably do not always share a thread.

A plain set of keys is not enough, because updates of one group can overlap. Suppose the user renames group 42 to "Work" and then quickly to "Home". Both share one key, and if the answer for "Work" cleared the UPDATE history while "Home" was still on its way, a kill or failure afterwards would lose "Home". Each upload therefore gets a number from a counter, and the map holds the newest number for the key. finishUpload removes the entry only if it still holds the caller's number, and its result says whether that upload is the newest.

With values, "Work" is upload 1 and "Home" is upload 2. When 1 succeeds, the map holds 2 for that key, so finishUpload returns false and the history stays. If 2 then fails, its entry goes away and the record remains for the next sync. If 2 succeeds instead, the record is cleared. If 2 succeeds before 1 returns, the history is cleared by 2, and the late answer of 1 finds no entry and does nothing, which is right because 2 carried the later name.

pushUpdateGroup needs the same treatment. Today its success callback calls deleteHistory without asking whether the group has changed since the replay began. If a replay carrying "Work" is running and the user saves "Home", whose own upload fails first, the later success of the replay probably takes away the record that "Home" depends on. By registering the replay as an upload and deleting only when it is the newest, the replay of "Work" leaves the record in place, and the following sync sends the current row.

I leave the replays of adds and deletes as they are. An add replay has no newer version of itself to protect, since a later rename is queued under the UPDATE action and so has its own key. A deleted group is not normally deleted a second time locally. Both replays still pass through the check in syncGroupHistory, so they cannot overlap the first local upload of the same change.

The order inside queueUpload matters. It registers the upload before it writes the history, so a sync on another thread can never read the record and find no running upload for it. The opposite order would leave a brief opening for the duplicate call. There is still a very short moment between the local save or delete and the queue write in which a kill loses the change. Closing that would take a transaction around both, which seems out of proportion when the present opening lasts as long as a network call.

For clearing I use deleteHistoryByAction with the group id, the simple class name and the action, rather than deleteHistory on the object I just built. The record may have been merged with an existing one when it was stored, so matching by content is safer than trusting that instance. It still has to be checked that addHistory keeps a separate record per action type, because a rename made while the add is still pending depends on its own UPDATE record surviving the add's success.

Another thing to check is that HttpManager always ends in one of the two callbacks. If some path returned silently, the entry in runningUploads would stay and that change would not be replayed until the app restarts. Even then the history is on disk, which is better than today, where a silent return leaves no record at all. Callers keep the same methods and return values; what they can notice is that a record now exists during a normal upload and disappears on success.

Tests should hold the callback back and inspect the queue. Creating, updating and deleting should each leave exactly their own history while unanswered, lose it on a successful body, and keep it on a null body, an unsuccessful body or onFailure. A replay requested during the wait should make no second call, and one requested after a failure should make one. The overlapping rename deserves a case for both answer orders, plus one where a replay succeeds after a newer local rename has failed. Several comments describe queuing on failure, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Manages task groups in the local LitePal database and keeps them in step with the cloud through
- * HttpManager. Local creates, updates and deletes save first and then upload; when the call fails
- * or the response is not successful, a CurdHistory record is queued, which syncGroupHistory later
- * replays and clears on success. Cloud data comes in through addOrUpdateTaskGroups and
+ * HttpManager. Local creates, updates and deletes save first, queue a CurdHistory record and then
+ * upload; the record is cleared once the response is successful, and syncGroupHistory later
+ * replays whatever is still queued. Cloud data comes in through addOrUpdateTaskGroups and
  * deleteTaskGroups, where a newer updateTime wins and a pending local delete blocks the cloud
  * copy. The static groupNames map caches names for getGroupName and is dropped per id when a name
  * changes locally.
@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.LitePal;
 
@@ -34,6 +36,14 @@
      * deleteTaskGroups and local updates remove entries, while local create and delete leave it as it is.
      */
     public static final HashMap<Long, String> groupNames = new HashMap<>();
+
+    /**
+     * Number of the newest unanswered upload for each queued change, keyed by uploadKey. Kept in
+     * memory only: after a restart no upload is running, so everything queued may be replayed.
+     */
+    private static final ConcurrentHashMap<String, Long> runningUploads = new ConcurrentHashMap<>();
+
+    private static final AtomicLong uploadCounter = new AtomicLong();
 
     /**
      * Creates the project's fallback group, named from the no_group string, whose groupId equals
@@ -130,30 +140,67 @@
     }
     
     /**
-     * Uploads a freshly saved group once; a network failure or an unsuccessful response queues an
-     * ADD history so syncGroupHistory can retry it.
+     * Uploads a freshly saved group once; the ADD history queued beforehand is cleared only on
+     * success, so syncGroupHistory can retry after a failure or a killed process.
      */
     private static void uploadNewGroup(TaskGroup group) {
+        CurdHistory history = new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_ADD);
+        long uploadId = queueUpload(history);
         HttpManager.getInstance().addGroup(group, new MyCallback<CommonBaseJson<Long>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<Long>> response) {
-                if (response.body() == null || !response.body().isSucceed()) {
-                    CurdHistoryAction.addHistory(new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_ADD));
+                boolean newest = finishUpload(history, uploadId);
+                if (newest && response.body() != null && response.body().isSucceed()) {
+                    CurdHistoryAction.deleteHistoryByAction(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_ADD);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                CurdHistoryAction.addHistory(new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_ADD));
+                finishUpload(history, uploadId);
             }
         });
     }
 
+    private static String uploadKey(CurdHistory history) {
+        return history.getActionType() + "_" + history.getClientId();
+    }
+
+    /**
+     * Registers an upload as the newest one for this change and returns its number.
+     */
+    private static long startUpload(CurdHistory history) {
+        long uploadId = uploadCounter.incrementAndGet();
+        runningUploads.put(uploadKey(history), uploadId);
+        return uploadId;
+    }
+
+    /**
+     * Registers the upload of a local change and queues its history before anything is sent. The
+     * upload is registered first, so a sync that reads the history already sees it running.
+     */
+    private static long queueUpload(CurdHistory history) {
+        long uploadId = startUpload(history);
+        CurdHistoryAction.addHistory(history);
+        return uploadId;
+    }
+
+    /**
+     * Marks an upload as answered. Returns false when a newer upload of the same change has
+     * started since; the queued history then belongs to that one and must stay.
+     */
+    private static boolean finishUpload(CurdHistory history, long uploadId) {
+        return runningUploads.remove(uploadKey(history), uploadId);
+    }
+
     /**
      * Dispatches a queued history by its action type; a history of any other type is left as it
-     * is.
+     * is, and so is one whose upload is still waiting for an answer.
      */
     public static void syncGroupHistory(CurdHistory history) {
+        if (runningUploads.containsKey(uploadKey(history))) {
+            return;
+        }
         if (history.getActionType() == CurdHistory.ACTION_TYPE_ADD) {
             pushAddGroup(history);
         } else if (history.getActionType() == CurdHistory.ACTION_TYPE_UPDATE) {
@@ -222,8 +269,9 @@
     }
 
     /**
-     * Deletes the row locally first, then asks the cloud to delete it; a failed cloud call queues
-     * a DELETE history, which also stops addOrUpdateTaskGroups from restoring the group.
+     * Deletes the row locally first, then queues a DELETE history and asks the cloud to delete the
+     * group. Until the cloud confirms, the history stays and also stops addOrUpdateTaskGroups from
+     * restoring the group.
      */
     public static void deleteTaskGroup(TaskGroup taskGroup) {
         taskGroup.delete();
@@ -231,17 +279,20 @@
     }
     
     private static void deleteGroupOnCloud(TaskGroup group) {
+        CurdHistory history = new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_DELETE);
+        long uploadId = queueUpload(history);
         HttpManager.getInstance().deleteGroup(group.getGroupId(), new MyCallback<CommonBaseJson<Boolean>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                if (response.body() == null || !response.body().isSucceed()) {
-                    CurdHistoryAction.addHistory(new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_DELETE));
+                boolean newest = finishUpload(history, uploadId);
+                if (newest && response.body() != null && response.body().isSucceed()) {
+                    CurdHistoryAction.deleteHistoryByAction(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_DELETE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                CurdHistoryAction.addHistory(new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_DELETE));
+                finishUpload(history, uploadId);
             }
         });
     }
@@ -340,7 +391,7 @@
 
     /**
      * Saves with a new update time, drops the cached name so getGroupName rereads it, then
-     * uploads; a failed upload queues an UPDATE history.
+     * uploads; an UPDATE history stays queued until the cloud confirms.
      */
     public static void updateTaskGroup(TaskGroup taskGroup) {
         taskGroup.setUpdateTime(System.currentTimeMillis());
@@ -358,16 +409,20 @@
         if (group != null) {
             group.setUpdateTime(System.currentTimeMillis());
             group.save();
+            long uploadId = startUpload(history);
             HttpManager.getInstance().updateGroup(group, new MyCallback<CommonBaseJson<Boolean>>() {
                 @Override
                 public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                    if (response.body() != null && response.body().isSucceed()) {
+                    // A local update made during this replay still needs the queued history.
+                    boolean newest = finishUpload(history, uploadId);
+                    if (newest && response.body() != null && response.body().isSucceed()) {
                         CurdHistoryAction.deleteHistory(history);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    finishUpload(history, uploadId);
                 }
             });
         } else {
@@ -376,20 +431,24 @@
     }
     
     /**
-     * Queues an UPDATE history on any failure so syncGroupHistory retries the change later.
+     * Queues an UPDATE history before sending and clears it only when the newest update of the
+     * group succeeds; otherwise syncGroupHistory retries the change later.
      */
     private static void uploadUpdatedGroup(TaskGroup group) {
+        CurdHistory history = new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_UPDATE);
+        long uploadId = queueUpload(history);
         HttpManager.getInstance().updateGroup(group, new MyCallback<CommonBaseJson<Boolean>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                if (response.body() == null || !response.body().isSucceed()) {
-                    CurdHistoryAction.addHistory(new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_UPDATE));
+                boolean newest = finishUpload(history, uploadId);
+                if (newest && response.body() != null && response.body().isSucceed()) {
+                    CurdHistoryAction.deleteHistoryByAction(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_UPDATE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                CurdHistoryAction.addHistory(new CurdHistory(group.getGroupId(), TaskGroup.class.getSimpleName(), CurdHistory.ACTION_TYPE_UPDATE));
+                finishUpload(history, uploadId);
             }
         });
     }
